The two render methods of the category box tag each carry their own copy of the final output step: rewriting every quoted /images path with the context root, printing to the page, and turning an IOException into a JspException. The optional attributes width, height, target and onClick also repeat the same null-or-empty test four times. A change to how image paths are prefixed or how write errors are reported must currently be made twice and kept in step by hand. Consolidate this so each rule lives in one place, with the HTML produced and the exceptions thrown staying exactly as they are today.

The tag writes its markup in two halves. doStartTag builds the outer table, the header row with the folder icon and link, and opens the middle cell; doEndTag closes that cell and adds the bottom border row. Both halves end the same way: the buffered string gets every "/images and '/images occurrence rewritten to carry contextRoot, the result is printed to pageContext.getOut(), and an IOException is rethrown as a JspException whose message is "Error: " followed by the original message. The only thing that differs between the two tails is the return value, EVAL_BODY_INCLUDE in one and EVAL_PAGE in the other.

That duplication is the real weakness here. The path rewriting is the subtle part of the tag, since it has to catch both quote styles, and the comment explaining it sits only above the copy in doStartTag. If someone later adjusts the pattern, say to cover another asset directory, the copy in doEndTag is easy to miss, and the result would be a box whose top half points to the right images while the bottom corners break. The same goes for the error wrapping: the two catch blocks are identical today only because nobody has touched one without the other.

I want one private method that takes the StringBuffer, applies both replaceAll calls, prints, and wraps the IOException. Each render method then ends with a call to it followed by its own return. I keep the return outside the helper on purpose, since the two constants are the one thing that really differs and the comments explaining EVAL_BODY_INCLUDE and EVAL_PAGE belong next to the returns they describe. Passing the StringBuffer rather than a String keeps the call sites short and mirrors how both methods already build their output. I name it writeMarkup rather than print, so it does not read like the JspWriter method it calls.

The second, smaller repetition is the guard used for optional attributes: "x != null && !x.equals("")" appears for width, height, target and onClick. A tempting route is a single helper that appends the whole attribute, but the existing output is not uniform: width and height are appended with a trailing space inside the string, as in " width=\"300\" ", while target and onClick have none. Folding them into one appender would either change the emitted HTML or need an extra suffix parameter that makes the helper harder to read than the code it replaces. So I only extract the test itself into a static hasValue method and leave each append exactly as written. The output stays byte-for-byte identical, and the condition is stated once.

For an example, take contextRoot "/asb" and width "300" with height, target and onClick all null. Today doStartTag emits "<table cellpadding=\"0\" cellspacing=\"0\" width=\"300\" >" and the first image becomes src="/asb/images/group_nw.gif". After the change hasValue("300") is true and hasValue(null) is false, so the same opening tag comes out, and writeMarkup performs the same two replaceAll calls in the same order, giving the same src. With width set to the empty string, the current check skips the attribute because "".equals("") holds, and hasValue("") returns false for the same reason, so the table stays at its natural width in both versions.

On the error path, if the JspWriter throws an IOException with message "closed", both methods currently throw a JspException with message "Error: closed". The helper builds the exception the same way, and since it declares throws JspException and is called before the return, neither method returns after a failed write, just as before when the return sat inside the try. Nothing past the print call is executed in either version.

Edge cases are few. A whitespace-only width such as " " is not empty, so the current code writes width=" " and hasValue keeps that behaviour because it tests only for null and the empty string; I do not trim, as that would change output. The replaceAll patterns contain no regex metacharacters besides the literal quote and slash, and contextRoot is used in the replacement string exactly as before, so any behaviour around special characters in the context root is unchanged.

Nothing outside the tag class has to change. The public setters and getters, including getLocale and setLocale that use the localeKey field, keep their names and signatures, and both helpers are private, so TLD mappings and JSP pages keep working. The comment on contextRoot says it is prepended in both render methods, which still holds since both go through the shared helper. The explanatory comment about quote styles moves to the helper's Javadoc, where it now describes the single place the rewriting happens, and the comment about only the message being carried over moves with the catch block.

A test should render a tag with a known context root and compare the concatenated output of doStartTag and doEndTag against the current HTML, covering one case with all optional attributes set and one with all of them null or empty. A second test should use a writer that throws an IOException and check that each method throws a JspException with the "Error: " prefix. Together these pin down that the consolidation changed structure only.

I considered going further and also sharing the identical group_side border cell that both halves emit, but that line sits in the middle of differently shaped fragments and sharing it would gain little while obscuring the table layout, so I leave the markup strings alone.

@@ -108,6 +108,14 @@
     }   
 
     /**
+     * Tells whether an optional attribute was given a non-empty value and should be rendered.
+     */
+    private static boolean hasValue(String value)
+    {
+        return value != null && !value.equals("");
+    }
+
+    /**
      * Render the category links and all attributes including target and onClick.
      *
      */
@@ -117,11 +125,11 @@
         
         // A null or empty width or height leaves that attribute out, so the table keeps its
         // natural size in that direction.
-        if (width != null && !width.equals(""))
+        if (hasValue(width))
         {
             strBuf.append(" width=\"" + width + "\" ");
         }
-        if (height != null && !height.equals("")) 
+        if (hasValue(height))
         {
             strBuf.append(" height=\"" + height + "\" ");
         }
@@ -135,12 +143,12 @@
         
         // Target and onClick are appended only when non-empty; their values go into the anchor
         // attributes as given.
-        if (target != null && !target.equals("")) 
+        if (hasValue(target))
         {
             strBuf.append(" target=\"" + target + "\"");
         }
-        if (onClick != null && !onClick.equals(""))
-         {
+        if (hasValue(onClick))
+        {
             strBuf.append(" onClick=\"" + onClick + "\"");
         }                        
         strBuf.append(">");
@@ -163,21 +171,10 @@
         strBuf.append("  <td background=\"/images/group_side.gif\"><img src=\"/images/spacer.gif\" alt=\"\" width=\"9\" height=\"1\" /></td>\n");        
         // This middle cell is left open on purpose; the tag body fills it and doEndTag closes it.
         strBuf.append("  <td valign=\"top\" height=\"100%\" width=\"100%\">\n");
-        // Only /images paths are rewritten, after either a double or a single quote; with context
-        // root "/asb", "/images/group_nw.gif" becomes "/asb/images/group_nw.gif".
-        String output = strBuf.toString().replaceAll("\"/images", "\"" + contextRoot + "/images").
-                replaceAll("'/images", "'" + contextRoot + "/images");
-        try
-        {
-            pageContext.getOut().print(output);
-            
-            // EVAL_BODY_INCLUDE writes the body straight into the open cell without buffering it.
-            return (EVAL_BODY_INCLUDE);
-        }
-        catch (IOException ioe)
-        {
-            throw new JspException("Error: " + ioe.getMessage());
-        }
+        writeMarkup(strBuf);
+
+        // EVAL_BODY_INCLUDE writes the body straight into the open cell without buffering it.
+        return (EVAL_BODY_INCLUDE);
     }     
        
     /**
@@ -197,13 +194,23 @@
         strBuf.append("  <td><img name=\"group_se\" src=\"/images/group_se.gif\" alt=\"\" width=\"9\" height=\"8\" /></td>\n");
         strBuf.append("</tr>\n");
         strBuf.append("</table>\n");   
+        writeMarkup(strBuf);
+        // EVAL_PAGE lets the rest of the page render after the box.
+        return (EVAL_PAGE);
+    }
+
+    /**
+     * Prefixes the context root to the image paths in the buffered markup and prints it to the page.
+     * Only /images paths are rewritten, after either a double or a single quote; with context
+     * root "/asb", "/images/group_nw.gif" becomes "/asb/images/group_nw.gif".
+     */
+    private void writeMarkup(StringBuffer strBuf) throws JspException
+    {
         String output = strBuf.toString().replaceAll("\"/images", "\"" + contextRoot + "/images").
                 replaceAll("'/images", "'" + contextRoot + "/images");
         try
         {
             pageContext.getOut().print(output);
-            // EVAL_PAGE lets the rest of the page render after the box.
-            return (EVAL_PAGE);
         }
         catch (IOException ioe)
         {
